The custom settings object drops part of what it is given. The status, haveMetricSystem, metricSystemValue, openAutoHeartDetect, openAutoBpDetect, longClickLockScreen and messageScreenLight values can be set but never read back. So whatever the protocol layer decodes into them is lost to everyone else.

Every stored value should be readable. Code that handles all of the on/off settings together, such as a settings screen or a persistence pass, should also be able to read and write the nineteen function statuses by key, or take a snapshot of them all. Today it has to name nineteen accessors one by one.

The class is a plain holder filled from the device's 0xB8 replies. It has a status, five booleans, an int skinLevel, a temperature unit and nineteen EFunctionStatus fields. Most of them have a getter and a setter, but several do not. setStatus, setHaveMetricSystem, setMetricSystemValue, setOpenAutoHeartDetect, setOpenAutoBpDetect, setLongClickLockScreen and setMessageScreenLight all write fields that nothing reads. For a data holder whose only job is to carry decoded values outward, that is a real gap. A reply can say a long click locks the screen, and no consumer can find that out. The header comment even admits it, saying the class exposes "most" of its values.

The first half of the work is to close that gap. I want getStatus plus isHaveMetricSystem, isMetricSystemValue, isOpenAutoHeartDetect and isOpenAutoBpDetect for the booleans. That follows the existing is24Hour naming. I also want getLongClickLockScreen and getMessageScreenLight. Each one returns its field unchanged. A fresh object then answers null for the status fields and false for the booleans, which matches the defaults the header describes.

The second half is the larger feature. The nineteen EFunctionStatus fields are all the same kind of thing, an on/off capability reported by the device, yet the only way to reach them is one hand-named accessor each. The persistence code in the program already lists getMetricSystem, getAutoHeartDetect and the rest as long parallel call sequences. Any settings screen would have to repeat the same list. I want a nested key type naming the nineteen settings, a getFunctionStatus(key), a setFunctionStatus(key, status) and a getFunctionStatuses() snapshot. That lets such code loop instead of listing.

The code itself suggests other approaches, and I reject them. One is to sync the duplicated settings. The header says openAutoHeartDetect and autoHeartDetect, or haveMetricSystem and metricSystem, are never synced. It is tempting to make setOpenAutoHeartDetect also update autoHeartDetect. But the persistence code saves getAutoHeartDetect, getAutoBpDetect and getMetricSystem as they are today. Deriving them from the booleans would change what gets stored, and I must not change that.

Another is to replace the nineteen fields with a single map. That would make by-key access trivial, but it rewrites every existing getter and setter and risks subtle differences for callers. Reflection over field names is fragile too. The SOS field is capitalised while its neighbours are camel case, so any name-mangling rule would need special cases.

A switch over the key that delegates to the existing fields and setters keeps every current accessor byte-for-byte the same. The key type is a nested enum, so it needs no new file. Its constants follow the field declaration order: METRIC_SYSTEM, AUTO_HEART_DETECT, AUTO_BP_DETECT, and so on through SKIN, SOS, ECG_ALWAYS_OPEN and MESSAGE_SCREEN_LIGHT. The iteration order of the snapshot then matches the order of the fields, which a reader would expect.

Inside the class, the constant SOS and the field SOS share a name. This is harmless. Enum switch labels are unqualified constant names, and the field is reached as a plain identifier or through this.

setFunctionStatus calls the named setter for each key, for example setSkin(status) for SKIN, rather than assigning the field directly. Any behaviour a setter gains later then applies to keyed writes too. Today every setter is a bare assignment, so the two paths are equivalent.

getFunctionStatus returns the field directly, as the getters do. Both switches end in a default branch that throws IllegalArgumentException. All nineteen constants are covered, so it is unreachable today. It only guards against a key being added to the enum without a matching case, and the compiler needs it anyway for the getter to return on every path.

Edge cases first. A null key makes the enum switch throw NullPointerException. I document that rather than invent a quiet fallback, because a null key is a caller bug. A null status is accepted by setFunctionStatus, just as every individual setter already accepts null. The comment on setLongClickLockScreen already promises "null included".

The snapshot uses an EnumMap, which allows null values, so unset settings appear as keys mapped to null rather than disappearing. On a fresh object getFunctionStatuses() returns nineteen entries, all null. The map is freshly built on each call, so changing it does not write back into the object. I use the explicit generic form of the EnumMap constructor so as not to assume a newer language level than the file shows. The booleans, skinLevel and temperatureUnit get no keys. They are different types, and mixing them into the same map would defeat the point.

Two examples make the behaviour concrete. On a fresh object, reading the skin status today is possible only through getSkin(), which returns null. With the new lines, getFunctionStatus(FunctionKey.SKIN) returns the same null.

Now take setSkinLevel(3) followed by setFunctionStatus(FunctionKey.SKIN, s). That calls setSkin(s), so getSkin() returns s and getSkinLevel() still returns 3. Every other status field stays null. Similarly, setLongClickLockScreen(s) today stores s where nobody can see it. Afterwards getLongClickLockScreen() returns s, and getFunctionStatuses() maps LONG_CLICK_LOCK_SCREEN to s.

Several comments need care. The header must stop saying "most" and should mention keyed access. The "Last setter" comment on setMessageScreenLight becomes false once setFunctionStatus follows it, so I reword it to keep only the true part: it returns nothing and cannot be chained. I extend the SOS field comment to note its key, since that is where the odd capitalisation shows up again, and I note on the status field that getStatus hands it back unchanged. The comments about fields not being synced stay as they are, because they remain true. The new code only needs java.util.EnumMap and java.util.Map, which I import next to the existing enum imports.

Nothing callers use today changes. getMetricSystem through getEcgAlwaysOpen, getSkinLevel and getTemperatureUnit keep their bodies. The construction in the protocol code still uses the implicit no-arg constructor, and no default moves.

A test should check several things. Every key round-trips through setFunctionStatus and getFunctionStatus, and also agrees with the matching named getter. A keyed write leaves the other eighteen statuses, the booleans and skinLevel untouched. A fresh snapshot has nineteen null entries in declaration order. A null key throws NullPointerException. Finally, each new plain getter returns its default on a fresh object and the set value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Receives decoded values through setters and exposes most of them through getters: a status, five
- * booleans, an int skinLevel, a temperature unit and nineteen EFunctionStatus fields. Several
+ * Receives decoded values through setters and exposes all of them through getters: a status, five
+ * booleans, an int skinLevel, a temperature unit and nineteen EFunctionStatus fields. The nineteen
+ * status fields can also be read and written by key, one at a time or as a snapshot. Several
  * settings appear twice, once as a boolean and once as a status, and the class never syncs them.
  * Status fields start null, booleans false, skinLevel 0 and temperatureUnit NONE.
  */
@@ -10,12 +11,16 @@
 import com.evmero.protocol.model.enums.EFunctionStatus;
 import com.evmero.protocol.model.enums.ETemperatureUnit;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The device's custom settings, from its 0xB8 replies.
  */
 public class CustomSettingData {
     /**
-     * status starts null; the setter accepts any ECustomStatus, UNKNOW included.
+     * status starts null; the setter accepts any ECustomStatus, UNKNOW included, and getStatus
+     * returns it unchanged.
      */
     private ECustomStatus status;
     /**
@@ -53,7 +58,8 @@
     private EFunctionStatus autoIncall;
     private EFunctionStatus disconnectRemind;
     /**
-     * The field is named SOS in capitals, and its accessors are getSOS and setSOS.
+     * The field is named SOS in capitals, and its accessors are getSOS and setSOS; by key it is
+     * FunctionKey.SOS.
      */
     private EFunctionStatus SOS;
     private EFunctionStatus ppg;
@@ -63,14 +69,61 @@
     private EFunctionStatus longClickLockScreen;
     private EFunctionStatus messageScreenLight;
 
+    /**
+     * Names the nineteen EFunctionStatus settings, in the order their fields are declared, so that
+     * they can be read and written by key. The booleans, skinLevel and temperatureUnit have no key.
+     */
+    public enum FunctionKey {
+        METRIC_SYSTEM,
+        AUTO_HEART_DETECT,
+        AUTO_BP_DETECT,
+        SPORT_OVER_REMAIN,
+        VOICE_BP_HEART,
+        FIND_PHONE_UI,
+        SECONDS_WATCH,
+        LOW_SPO2H_REMAIN,
+        SKIN,
+        AUTO_HRV,
+        AUTO_INCALL,
+        DISCONNECT_REMIND,
+        SOS,
+        PPG,
+        MUSIC_CONTROL,
+        AUTO_TEMPERATURE_DETECT,
+        ECG_ALWAYS_OPEN,
+        LONG_CLICK_LOCK_SCREEN,
+        MESSAGE_SCREEN_LIGHT
+    }
+
+    /**
+     * Returns the status as set, or null on a fresh object.
+     */
+    public ECustomStatus getStatus() {
+        return status;
+    }
+
     public void setStatus(ECustomStatus status) {
         this.status = status;
     }
 
+    /**
+     * Returns the boolean as set, or false on a fresh object; independent of getMetricSystem.
+     */
+    public boolean isHaveMetricSystem() {
+        return haveMetricSystem;
+    }
+
     public void setHaveMetricSystem(boolean haveMetricSystem) {
         this.haveMetricSystem = haveMetricSystem;
     }
 
+    /**
+     * Returns the boolean as set, or false on a fresh object; independent of getMetricSystem.
+     */
+    public boolean isMetricSystemValue() {
+        return metricSystemValue;
+    }
+
     public void setMetricSystemValue(boolean metricSystemValue) {
         this.metricSystemValue = metricSystemValue;
     }
@@ -86,10 +139,24 @@
         this.is24Hour = is24Hour;
     }
 
+    /**
+     * Returns the boolean as set, or false on a fresh object; independent of getAutoHeartDetect.
+     */
+    public boolean isOpenAutoHeartDetect() {
+        return openAutoHeartDetect;
+    }
+
     public void setOpenAutoHeartDetect(boolean openAutoHeartDetect) {
         this.openAutoHeartDetect = openAutoHeartDetect;
     }
 
+    /**
+     * Returns the boolean as set, or false on a fresh object; independent of getAutoBpDetect.
+     */
+    public boolean isOpenAutoBpDetect() {
+        return openAutoBpDetect;
+    }
+
     public void setOpenAutoBpDetect(boolean openAutoBpDetect) {
         this.openAutoBpDetect = openAutoBpDetect;
     }
@@ -271,6 +338,10 @@
         this.ecgAlwaysOpen = ecgAlwaysOpen;
     }
 
+    public EFunctionStatus getLongClickLockScreen() {
+        return longClickLockScreen;
+    }
+
     /**
      * Takes any EFunctionStatus, null included.
      */
@@ -278,10 +349,145 @@
         this.longClickLockScreen = longClickLockScreen;
     }
 
-    /**
-     * Last setter; like the others it returns nothing and cannot be chained.
+    public EFunctionStatus getMessageScreenLight() {
+        return messageScreenLight;
+    }
+
+    /**
+     * Like the other setters it returns nothing and cannot be chained.
      */
     public void setMessageScreenLight(EFunctionStatus messageScreenLight) {
         this.messageScreenLight = messageScreenLight;
     }
+
+    /**
+     * Returns the EFunctionStatus field that key names, or null if it has not been set. A null key
+     * throws NullPointerException.
+     */
+    public EFunctionStatus getFunctionStatus(FunctionKey key) {
+        switch (key) {
+            case METRIC_SYSTEM:
+                return metricSystem;
+            case AUTO_HEART_DETECT:
+                return autoHeartDetect;
+            case AUTO_BP_DETECT:
+                return autoBpDetect;
+            case SPORT_OVER_REMAIN:
+                return sportOverRemain;
+            case VOICE_BP_HEART:
+                return voiceBpHeart;
+            case FIND_PHONE_UI:
+                return findPhoneUi;
+            case SECONDS_WATCH:
+                return secondsWatch;
+            case LOW_SPO2H_REMAIN:
+                return lowSpo2hRemain;
+            case SKIN:
+                return skin;
+            case AUTO_HRV:
+                return autoHrv;
+            case AUTO_INCALL:
+                return autoIncall;
+            case DISCONNECT_REMIND:
+                return disconnectRemind;
+            case SOS:
+                return SOS;
+            case PPG:
+                return ppg;
+            case MUSIC_CONTROL:
+                return musicControl;
+            case AUTO_TEMPERATURE_DETECT:
+                return autoTemperatureDetect;
+            case ECG_ALWAYS_OPEN:
+                return ecgAlwaysOpen;
+            case LONG_CLICK_LOCK_SCREEN:
+                return longClickLockScreen;
+            case MESSAGE_SCREEN_LIGHT:
+                return messageScreenLight;
+            default:
+                throw new IllegalArgumentException("Unknown function key: " + key);
+        }
+    }
+
+    /**
+     * Stores status into the EFunctionStatus field that key names through that field's own setter;
+     * null is accepted as a status. The booleans, skinLevel and the other status fields are left as
+     * they were. A null key throws NullPointerException.
+     */
+    public void setFunctionStatus(FunctionKey key, EFunctionStatus status) {
+        switch (key) {
+            case METRIC_SYSTEM:
+                setMetricSystem(status);
+                break;
+            case AUTO_HEART_DETECT:
+                setAutoHeartDetect(status);
+                break;
+            case AUTO_BP_DETECT:
+                setAutoBpDetect(status);
+                break;
+            case SPORT_OVER_REMAIN:
+                setSportOverRemain(status);
+                break;
+            case VOICE_BP_HEART:
+                setVoiceBpHeart(status);
+                break;
+            case FIND_PHONE_UI:
+                setFindPhoneUi(status);
+                break;
+            case SECONDS_WATCH:
+                setSecondsWatch(status);
+                break;
+            case LOW_SPO2H_REMAIN:
+                setLowSpo2hRemain(status);
+                break;
+            case SKIN:
+                setSkin(status);
+                break;
+            case AUTO_HRV:
+                setAutoHrv(status);
+                break;
+            case AUTO_INCALL:
+                setAutoIncall(status);
+                break;
+            case DISCONNECT_REMIND:
+                setDisconnectRemind(status);
+                break;
+            case SOS:
+                setSOS(status);
+                break;
+            case PPG:
+                setPpg(status);
+                break;
+            case MUSIC_CONTROL:
+                setMusicControl(status);
+                break;
+            case AUTO_TEMPERATURE_DETECT:
+                setAutoTemperatureDetect(status);
+                break;
+            case ECG_ALWAYS_OPEN:
+                setEcgAlwaysOpen(status);
+                break;
+            case LONG_CLICK_LOCK_SCREEN:
+                setLongClickLockScreen(status);
+                break;
+            case MESSAGE_SCREEN_LIGHT:
+                setMessageScreenLight(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown function key: " + key);
+        }
+    }
+
+    /**
+     * Returns a new map holding every key with its current status, in FunctionKey order; settings
+     * not yet set map to null. Changing the map does not change this object.
+     */
+    public Map<FunctionKey, EFunctionStatus> getFunctionStatuses() {
+        Map<FunctionKey, EFunctionStatus> statuses =
+                new EnumMap<FunctionKey, EFunctionStatus>(FunctionKey.class);
+        for (FunctionKey key : FunctionKey.values()) {
+            statuses.put(key, getFunctionStatus(key));
+        }
+        return statuses;
+    }
 }
